A wrapped list takes its cross-axis size from the first item alone. In a horizontal list whose later items are taller than the first, the computed height is too small for them; a vertical list has the same problem with width. Screens should be able to ask for a size that fits the largest item. Lists that do not ask must keep today's size.

The loop in onMeasure adds up item sizes along the orientation, but on the other axis it only assigns when i is 0. Every later item is measured as well, and its cross-axis value lands in measuredSizes and is then ignored. That suits a list of identical rows. It goes wrong as soon as item sizes differ, because the first item then decides how much room all the others get.

Take a horizontal list with items of 100x40 and 120x60. Today the width comes to 220 and the height to 40, so the second item is 20 short. With the new setting on, item 0 sets the height to 40, item 1 then compares 60 against 40 and wins, and the result is 220 by 60. In a vertical list the same two items give a height of 100 either way, while the width goes from 100 today to 120. If the larger item comes first, both modes agree: 60 high for the horizontal case.

Always taking the largest item would be the shorter change, but it would alter the size of lists that already exist. The social detail activity and the interactive layout both build this manager with just a context, and their appearance probably relies on the present result. So I make it a setting that is off by default and leave the constructor alone. I prefer a setter to a second constructor because the choice can then change while the list is in use; for that to take effect the setter has to call requestLayout, and it returns early when the value is the same so that no needless layout pass is triggered.

In the loop I keep the i == 0 assignment and add the comparison beside it, rather than running Math.max from the starting value. That way the first item's value is taken exactly as it is today, even if negative margins push it below zero, and the default path cannot drift. The extra cost is one comparison per item, since each item is already measured on every pass. An EXACTLY spec still replaces the computed size for its axis, so the setting only shows where the cross axis is left to wrap. The comment at the top of the file and the worked example in the loop both say that only the first item counts, so both need to mention the setting.

Tests should pin the 100x40 and 120x60 pair in both orientations, with the setting off and on, and the reversed order, where the two modes must match. A list with one item should also give the same size in both modes. A further case should switch the setting on after a first layout and check that a new layout is requested, and that setting the same value again requests none. One more with an EXACTLY height should confirm that the spec wins over the larger item.

@@ -1,8 +1,9 @@
 /*
  * Sizes the RecyclerView from its items. For each adapter item it fetches the view from the
  * recycler, measures it with unspecified specs, adds the margins, and hands the view back. Sizes
- * are summed along the orientation, and the cross-axis size comes from the first item only. An
- * EXACTLY spec then replaces the computed size for that axis.
+ * are summed along the orientation. The cross-axis size comes from the first item, or from the
+ * largest item if setCrossAxisFitsLargestItem is on. An EXACTLY spec then replaces the computed
+ * size for that axis.
  */
 package com.jm.android.selrelor.social.recyclerview.layout;
 
@@ -24,8 +25,27 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * Whether the cross-axis size comes from the largest item instead of the first one.
+     */
+    private boolean crossAxisFitsLargestItem = false;
+
     public WrapLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which item sets the size across the orientation: the height of a horizontal list or
+     * the width of a vertical one. Off by default, so the first item sets it.
+     *
+     * @param fitsLargestItem true to fit the largest item, false to use the first item only
+     */
+    public void setCrossAxisFitsLargestItem(boolean fitsLargestItem) {
+        if (crossAxisFitsLargestItem == fitsLargestItem) {
+            return;
+        }
+        crossAxisFitsLargestItem = fitsLargestItem;
+        requestLayout();
     }
 
     @Override
@@ -46,13 +66,14 @@
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSizes[0];
                 // Horizontal example: items of 100x40 and 120x60 give a width of 220 and a height
-                // of 40, because only item 0 sets the height.
-                if (i == 0) {
+                // of 40, because only item 0 sets the height. With crossAxisFitsLargestItem the
+                // height is 60.
+                if (i == 0 || (crossAxisFitsLargestItem && measuredSizes[1] > height)) {
                     height = measuredSizes[1];
                 }
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFitsLargestItem && measuredSizes[0] > width)) {
                     width = measuredSizes[0];
                 }
             }
